The font is supposed to draw each character with the device's small font inside its own cell, but the cell is never enforced. Each device glyph is pinned to the top-left corner of its cell. A glyph wider than the width the font file gives spills into its neighbour. One taller than the font's height runs below the line. A narrow one sits lopsided to the left. Characters the file does not cover are still drawn, on top of the next character, although the class says they are not. Text should look even whatever the device font is.

The class gets all of its metrics from the font file: height, line height, character spacing, space width, and one width byte per covered character. The actual shapes come from DEVICE_FONT. In drawSubstring the pen advances by charWidth(c) + charSpacing, so the layout follows the file. But each glyph is drawn with g.drawChar(c, x, y - dy, Graphics.TOP | Graphics.LEFT). Where the glyph lands and how far it reaches depends only on the device font. Nothing ties the glyph's own size to the cell the layout reserved for it.

That mismatch causes three visible faults. First, a device glyph wider than its file width overlaps the next character. This is worst with small charSpacing, where neighbours touch or cover each other. Second, a glyph narrower than its cell leans to the left, so rows of digits in the score look unevenly spaced. Third, the device font's height usually differs from the file's height. The glyphs are top-aligned, so the text sits high or low against anything placed by height. Anchoring with VCENTER or BOTTOM subtracts the file's height and then draws a glyph of another height.

There is also a plain contradiction. The comment on charWidth says characters the file does not cover have no width and are not drawn. In drawSubstring, though, the only filter is shown && c != ' '. An uncovered character gets width 0 and is still painted at x. The next character then starts at x + charSpacing and overlaps it. BaseCanvas wraps and lays out text with charWidth and stringWidth, so those invisible-by-width characters are laid out as absent but still appear on screen.

What I want is the cell the layout already assumes, made real. The cell is as wide as the file's width for the character and as tall as the font's height. The device glyph is centred in it both ways, and anything outside the cell is clipped away. Uncovered characters, which have no cell, are skipped. This keeps every advance, every width the callers measure, and every wrapping decision exactly as it is today. Only where ink falls changes.

The centring offsets depend only on the character and the font, so I work them out once. The constructor already reads chars and widths. Right after that, a small private method fills a byte array glyphX. For each covered character it holds (width from file − DEVICE_FONT.charWidth) >> 1, plus one value glyphY of (height − device height) >> 1. Both are negative when the device glyph is bigger than the cell. That is fine: the glyph is drawn a little up and left of the cell, and the clip trims the overflow evenly on both sides. Using >> 1 follows the way drawSubstring already halves widths for HCENTER. I keep the device height in a static constant next to DEVICE_FONT, since the font never changes.

I considered another approach. I could compute the offset on the fly in drawSubstring with DEVICE_FONT.charWidth(c) for each character. That puts extra font queries into the innermost drawing loop for every string on every frame. The precomputed table costs one byte per covered character. Another option is to scale or substitute glyphs instead of clipping. MIDP offers no scaled text drawing, and substituting would change what the game shows. Clipping is the honest way to keep a glyph inside its cell.

Clipping needs care, because Graphics clip state belongs to the caller. BaseCanvas draws text inside menus and boxes that may already have a clip set. So I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each glyph I reset the clip to that saved rectangle and narrow it with clipRect to the cell, so the caller's clip is always respected. After the loop I put the saved rectangle back. A call that draws nothing, such as a string of spaces, leaves the clip as it was.

The mask logic is unchanged. Every character still consumes one entry of mask and charOffsets through drawn++, including spaces and uncovered characters, so masks built against the string keep lining up. The raise dy moves the whole cell: the clip rectangle starts at y - dy, not y, so a raised character is not cut off at its old position. Style 2 colouring is untouched.

To use a hypothetical device font as an example: say a glyph is 9 pixels wide and 14 tall, while the file gives that character width 7 and height 12. Today it is drawn at (x, y), covering x to x+9. With charSpacing 1 the next cell starts at x+8, so the last pixel column lands inside the neighbour, and the glyph extends 2 pixels below the line's height. With the new code, glyphX is (7 − 9) >> 1 = −1 and glyphY is (12 − 14) >> 1 = −1. The glyph is drawn at (x − 1, y − 1) and clipped to x..x+7 by y..y+12, losing one column each side and one row top and bottom. Now take a 4-pixel device glyph in a 7-pixel cell: it moves from x to x + 1, sitting nearly centred instead of flush left.

For an uncovered character, today it is painted at x and then overlapped because the pen advances only by charSpacing. After the change it is not painted at all, which matches the existing comment on charWidth. This is the one difference a caller could notice beyond glyph placement. I also skip covered characters whose width byte is zero. They have an empty cell, so clipping would hide them anyway.

The constructor catches IOException and carries on. If reading fails before the characters are read, chars stays null, and the table is built only inside the try after everything was read, so it stays null too. Such a font already fails on the first charWidth call, so this adds no new failure. The glyph index is found with chars.indexOf(c) only after width > 0 has been checked. The index is therefore always valid, since a positive width means the character is covered.

A test should pin down several things with a font whose widths differ from the device glyphs. Advances and stringWidth results are identical to today's. The clip after any draw call equals the clip before it, including when the caller had set a smaller clip. Nothing is painted outside a character's cell, even for a raised masked character. A character missing from the file's set paints nothing while still consuming its mask entry.

@@ -5,11 +5,15 @@
 
 /**
  * The game's font: its metrics and the characters it covers come from a .cf file, which holds no
- * glyph art, so each character is drawn with the device's small font in its own cell.
+ * glyph art, so each character is drawn with the device's small font in its own cell. The cell is
+ * as wide as the file gives for the character and as tall as the font's height; the device glyph is
+ * centred in it and whatever falls outside it is cut off, so glyphs never spill onto their
+ * neighbours, whatever the device font looks like.
  */
 public final class Font
 {
     private static final javax.microedition.lcdui.Font DEVICE_FONT = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+    private static final int DEVICE_HEIGHT = DEVICE_FONT.getHeight();
     private static final int[] COLORS = {0xFFFFFF, 0xFFD040};
 
     public int height, lineHeight, charSpacing, spaceWidth;
@@ -19,6 +23,10 @@
     public int[] charOffsets;
     private String chars;
     private byte[] widths;
+    // Where the device glyph of each covered character starts across its cell, and how far the
+    // device glyphs start below the top of their cells; negative when the glyph is the larger
+    private byte[] glyphX;
+    private int glyphY;
     private String charset = "";
     private boolean[] mask;
     private int drawn;
@@ -40,10 +48,23 @@
             widths = new byte[chars.length()];
             in.readFully(widths);
             in.close();
+            fitGlyphs();
         }
         catch(IOException e)
         {
         }
+    }
+
+    /**
+    * Works out where each device glyph goes in its cell: centred across the width the file gives
+    * the character, and centred down the font's height.
+    */
+    private void fitGlyphs()
+    {
+        glyphX = new byte[chars.length()];
+        for(int i = 0; i < glyphX.length; i++)
+            glyphX[i] = (byte)((widths[i] - DEVICE_FONT.charWidth(chars.charAt(i))) >> 1);
+        glyphY = (height - DEVICE_HEIGHT) >> 1;
     }
 
     public void setCharset(char[] charset)
@@ -84,6 +105,10 @@
         drawSubstring(g, text, 0, text.length(), x, y, anchor);
     }
 
+    /**
+    * Each glyph is clipped to its cell within the clip already set on g, and that clip is put back
+    * once the text is drawn.
+    */
     public void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor)
     {
         if((anchor & Graphics.HCENTER) != 0)
@@ -95,6 +120,10 @@
         else if((anchor & Graphics.VCENTER) != 0)
             y -= height >> 1;
         g.setFont(DEVICE_FONT);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for(int i = offset; i < offset + length; i++)
         {
             char c = text.charAt(i);
@@ -105,12 +134,16 @@
                 shown = mask[drawn];
                 dy = charOffsets[drawn++];
             }
-            if(shown && c != ' ')
+            int width = charWidth(c);
+            if(shown && c != ' ' && width > 0)
             {
                 g.setColor(COLORS[style == 2 && charset.indexOf(c) >= 0 ? 1 : 0]);
-                g.drawChar(c, x, y - dy, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x, y - dy, width, height);
+                g.drawChar(c, x + glyphX[chars.indexOf(c)], y - dy + glyphY, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(c) + charSpacing;
+            x += width + charSpacing;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
